The config tests check config.json alone and config.xml alone, but not how the two sources combine. Nothing pins down that config.json wins when both files ship. Nothing checks that a config.xml touches only the settings its tags name, or that its capitalised tag names are matched exactly. Nothing covers an asset set that has neither file. Config could start reading the XML on top of the JSON, or drop the settings it already holds, and every test would still pass. These rules decide which channel and ids a packaged build reports, so they should be covered.

Today the config tests cover three situations. `configJsonKeepsDefaultsForAbsentKeysAndInstanceWhenMalformed` parses a config.json alone. `configXmlIsReadWhenThereIsNoConfigJson` parses a config.xml alone. `xmlHelpersAnswerOnlyOnTheirTag` drives the two XML helpers directly. Each asset set the tests build holds exactly one config file. Because of that, the rule that decides between the two sources is only implied by the name of the XML test. It is never exercised.

That matters because `Config.parseJson` is what the app's start runs against its packaged assets. It decides umengKey, useDouyin, subPackageId and the ByteDance list, and the umeng channel test shows that these flow on into the channel Umeng receives. Suppose Config read config.xml after config.json, even when the JSON parsed fine. A build that happens to ship both files would then quietly take its subPackageId from the XML. The present tests would not notice, because no test ever offers both files together.

There is a second gap in how config.xml applies to settings already held. The XML test's own comment says "Tags it lacks keep what the instance held". It pins that down with only one field, umengKey. That value comes from the app's start, so a fixed "0" there would also pass. A stronger check sets values through config.json first and then parses an XML that names just one setting. The test then sees that the others survive and the named one changes.

The comment also says the XML's tag names are capitalised. Nothing checks that a JSON-style lower-case tag such as subPackageId is ignored. XmlPullParser reports names exactly as written, and Config probably compares them with plain equality. A mixed-up config.xml that uses the JSON spellings should therefore change nothing for those tags, and a test can state that.

The third gap is an asset set with no config file at all. For truncated JSON, the existing test uses assertSame to show that the instance survives. For a missing file, nothing is said. Opening config.json probably fails, Config falls back to config.xml, and that fails too. Whatever the code catches, the settings in force should stay as they were and the instance should stay the same object. That is the behaviour the malformed-JSON case already promises, and the no-file case should match it.

I only want to add cases here, not change how the tests reach Config. Everything can be built with the existing `withAssets` helper, which already takes any number of name and content pairs and writes them into one zip under assets/. Passing "config.json" and "config.xml" in one call gives the both-files case directly.

The empty case needs a little care. I pass one unrelated file, readme.txt, rather than no arguments at all. That way the helper still writes a normal zip with an entry, and the test is about missing config files rather than about an empty archive. I could instead change the helper to accept zero pairs. That would change shared test code for a question this test is not about, so I leave the helper as it is.

For the precedence case I reuse CONFIG_XML as it stands and pair it with the same small JSON as the first test, umengKey "k" and useDouyin "1". The two files then disagree on useDouyin (1 against 2) and on subPackageId. The JSON leaves subPackageId out, so it is expected as "0", the default the first test already asserts, while the XML says 15. The XML also carries ByteDance "1,c,n", which the JSON never mentions.

If config.json is read and config.xml ignored, the results are umengKey "k", useDouyin "1", subPackageId "0", and a ByteDance value that is not "1,c,n". I do not know what default ByteDance has, and it may be null. So I use assertNotEquals for that one field rather than guessing a value, and that needs the static import next to the other asserts.

Here is a worked example. Under the current tests, a Config that read both files in turn would end with useDouyin "2" and subPackageId "15", and still pass everything. Under the new case the same Config fails on useDouyin, expecting "1" but getting "2". It also fails on subPackageId, expecting "0" but getting "15".

For the partial XML I add a second constant next to CONFIG_XML. It holds UseDouyin 1 and a lower-case subPackageId of 9. The test first parses a config.json with umengKey "k", useDouyin "2" and subPackageId "p", the same keys the umeng channel helper already uses. It then parses an asset set holding only that XML. The expected result is useDouyin "1", subPackageId still "p" (not "9" and not a reset "0"), and umengKey still "k".

That one case covers three wrong behaviours. A Config that rebuilt itself from defaults before reading the XML would show subPackageId "0". One that matched tags ignoring case would show "9". One that skipped the XML would leave useDouyin at "2".

For the no-file case the test parses the small JSON, keeps the instance, and parses the readme-only set. It then asserts that getInstance is the same object and still gives umengKey "k" and useDouyin "1". Several config tests now depend on `withAssets` hiding the app's packaged assets, not just the one XML test. So I reword the comment there that says only "the config.xml test" relies on it, since that is no longer true. The file's header sentence about how Config reads its settings also gains the rule these cases pin down: config.json when present, config.xml only in its absence, and nothing when neither is there.

Static state stays a concern, as the header warns. Each new test starts by setting the values it later checks, through config.json, rather than relying on what an earlier test left. The values it takes from outside are the subPackageId default of "0" and a ByteDance default other than "1,c,n", both in the precedence case. The first test already relies on the same subPackageId default after a JSON parse, so the two agree. Nothing existing is loosened: the current assertions keep their values, and the new cases sit beside the tests they extend.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's start-up and shut-down, and how Config reads its settings. It wraps the
+ * Checks the app's start-up and shut-down, and how Config reads its settings: config.json when it
+ * is there, config.xml only in its absence, and nothing at all when neither is. It wraps the
  * Robolectric application in contexts with chosen assets and starts fresh BaseApplication objects
  * by hand. Config's instance, OaidHelper's id, HumeSDK's channel, SDKManager's delegates and
  * UmengSdk's fields are static, so a value seen in one test can come from an earlier one.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,13 @@
      */
     private static final String CONFIG_XML = "<Config><SubPackageId> 15 </SubPackageId><UMChannel>0</UMChannel>"
             + "<UseDouyin>2</UseDouyin><ByteDance>1,c,n</ByteDance><Other>x</Other></Config>";
+
+    /**
+     * A config.xml that names only UseDouyin, plus subPackageId spelt the way config.json spells it.
+     * The XML tags are capitalised, so that lower-case tag must be passed over like any unknown one.
+     */
+    private static final String PARTIAL_CONFIG_XML = "<Config><subPackageId>9</subPackageId>"
+            + "<UseDouyin>1</UseDouyin></Config>";
 
     /**
      * A context whose assets are the given name, content pairs, as the app's package would hold them.
@@ -69,7 +78,8 @@
             }
         }
         // A new AssetManager that holds only this zip, so the assets packaged with the app are
-        // hidden. The config.xml test depends on this, because it needs config.json to be absent.
+        // hidden. The config.xml tests and the test without any config file depend on this,
+        // because they need config.json, and there config.xml too, to be absent.
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -129,6 +139,20 @@
     }
 
     @Test
+    public void noConfigFileLeavesTheSettingsAsTheyWere() throws Exception {
+        Config.parseJson(withAssets("config.json", "{\"umengKey\":\"k\",\"useDouyin\":\"1\"}"));
+        Config config = Config.getInstance();
+
+        // An asset set with neither config.json nor config.xml. Its one file is a name the config
+        // never reads, so the set is not empty but offers nothing to parse. As with truncated JSON,
+        // the instance and its values are expected to stay as they were.
+        Config.parseJson(withAssets("readme.txt", "none"));
+        assertSame(config, Config.getInstance());
+        assertEquals("k", Config.getInstance().getUmengKey());
+        assertEquals("1", Config.getInstance().getUseDouyin());
+    }
+
+    @Test
     public void configXmlIsReadWhenThereIsNoConfigJson() throws Exception {
         // This asset set holds only config.xml, so there is no config.json to read and the XML is
         // used; its tag names are capitalised.
@@ -139,6 +163,35 @@
         assertEquals("1,c,n", config.getByteDance());
         // Tags it lacks keep what the instance held: config.json's values from the app's start.
         assertEquals("0", config.getUmengKey());
+    }
+
+    @Test
+    public void configJsonWinsWhenConfigXmlIsAlsoPresent() throws Exception {
+        // Both files sit in one asset set and disagree: the XML says UseDouyin 2, SubPackageId 15
+        // and ByteDance "1,c,n". Only config.json is expected to be read, so useDouyin is its "1",
+        // subPackageId keeps the JSON default "0" and the XML's ByteDance list is not taken up.
+        Config.parseJson(withAssets("config.json", "{\"umengKey\":\"k\",\"useDouyin\":\"1\"}",
+                "config.xml", CONFIG_XML));
+        Config config = Config.getInstance();
+        assertEquals("k", config.getUmengKey());
+        assertEquals("1", config.getUseDouyin());
+        assertEquals("0", config.getSubPackageId());
+        assertNotEquals("1,c,n", config.getByteDance());
+    }
+
+    @Test
+    public void configXmlChangesOnlyTheSettingsItsTagsName() throws Exception {
+        // config.json sets the three values first, so none of them is a default.
+        Config.parseJson(withAssets("config.json",
+                "{\"umengKey\":\"k\",\"useDouyin\":\"2\",\"subPackageId\":\"p\"}"));
+
+        // The XML alone is then read. UseDouyin replaces "2"; the lower-case subPackageId tag is not
+        // one the XML is read for, so "p" stays, and umengKey, which it does not name, stays "k".
+        Config.parseJson(withAssets("config.xml", PARTIAL_CONFIG_XML));
+        Config config = Config.getInstance();
+        assertEquals("1", config.getUseDouyin());
+        assertEquals("p", config.getSubPackageId());
+        assertEquals("k", config.getUmengKey());
     }
 
     @Test
